On the crop screen, the user sets crop points and rotation on copies of the pictures, and those copies are made again each time the picture list is delivered. Any delivery therefore discards work that has not been confirmed yet. This includes the delivery that follows when the view is rebuilt, for example after a device rotation or on returning to the screen. Unconfirmed edits should survive as long as the screen itself does. A picture whose own crop or rotation has been changed elsewhere in the meantime should show its new values, and leaving the screen should still discard the edits.

The list on this screen never holds the beans from pictureLiveData themselves. The observer in setListener calls copy() on each bean, or on the single bean at position, and assigns the result to models. The header comment says that the rotate and reset buttons change the visible item's bean, so those changes land on a copy. The copy is the only place where an unconfirmed edit exists, and nothing in the observer looks at the previous copies before it replaces them.

The loss is easy to trace. Take a picture whose bean has rotation 0 and cropPoints null, and suppose the user turns it left once, so that the copy has rotation -90. If pictureLiveData emits again with the same bean, the present observer maps it through copy() and the new page has rotation 0. The user sees the turn undone without having touched anything.

A second emission is not an unusual event, because LiveData delivers its current value to every new observer. The observer is registered with viewLifecycleOwner, so each newly created view gets a delivery even if nobody has changed the pictures. A device rotation that recreates the activity, or a return from the back stack, is therefore enough to reset every page to the values stored in OcrViewModel.

The smallest remedy would be to skip the copy and let the user edit the shared beans directly. I reject it because the copies have a clear purpose: ocrViewModel is shared with the activity's other fragments, so unconfirmed edits would leak to them and would remain after the user closes the screen. The copies have to stay, and what is missing is a memory of which copy belongs to which bean.

That memory needs the right lifetime. A plain field in the fragment survives a rebuilt view while the fragment instance stays, but it does not survive the new instance that follows an activity recreation. OcrViewModel lives long enough, but it lives too long, since edits abandoned by closing the screen would reappear the next time it is opened. A ViewModel obtained with the fragment itself as owner fits both cases: it outlasts a configuration change and it is cleared when the fragment is finally gone. I call it CropDraftViewModel and keep it next to the fragment, because nothing else needs it.

Saving the edits in the instance state bundle is another possibility, and it would also cover process death. It requires the point lists to be stored in a bundle and the pictures to be identified by something stable, and I do not want to invent either here. After process death the shared view model starts again as well, so its pictures would probably have to be restored first for saved edits to be of any use.

Next comes the question of how to match a new copy with an old one. The index in the list is tempting, but if a picture is removed or moved, the edits would attach themselves to a different picture. I match on the identity of the source bean with ===. If the list delivers the same bean object again, it is the same picture, wherever it now stands. If it delivers a new object, I treat it as a new picture and show its own values. A device rotation does not break this, because OcrViewModel belongs to the activity and keeps its objects.

Carrying edits over without a condition would create the opposite fault. Suppose the same bean had rotation 0 when the page was made, the user turned the page to -90, and some other code then set the bean to 180. The new value is the more recent decision about the picture, and it may well be the confirmed result of this very screen. Each draft therefore records rotation, cropPoints and ratioPoints of the source when the page is made. In this example the recorded 0 differs from 180, so the page shows 180, exactly as it does today. In the first example the source still has 0, so the new page receives -90.

The three values are compared together and carried together. Crop points are presumably only meaningful for the rotation they were set under, so combining the user's points with a new rotation from the source would give a frame that nobody chose. For the same reason a cleared cropPoints is carried like any other value: if the source has points and the user has reset them, the new page must have null as well, and not the source's points again.

I still begin every page with a fresh copy() instead of handing the old page back. The bean probably has more properties than these three, and a delivery may have happened precisely because one of them changed. With a fresh copy those other properties come from the source, and only the edits come from the earlier page.

One special case is a list that contains the same bean object twice. If every lookup returned the first match, the second page would take over the first page's edits. I remove a draft from the temporary list as soon as it is matched, so that the two occurrences are paired in order. Drafts that find no partner are dropped, because drafts is rebuilt from the current sources only, and the edits of a removed picture are not kept.

There is a limit that I accept. The comparison detects a property that was given a different value, but not a point list that was modified in place, since the recorded reference is then the very same list. It also does not notice other code replacing the image behind the bean while leaving all three values as they were. The code that confirms the crop should be checked on this second point, because a turn could otherwise be shown on top of an image that is already turned.

In the fragment itself little has to change. The view model is fetched in onCreateView beside ocrViewModel, so it is ready before setListener registers the observer. The observer only chooses the source beans, all of them or the one at position, and assigns the pages it gets back. Because the drafts hold the same page objects that the adapter receives, edits made through the adapter's models reach the drafts without any notification. The comment above the observer says that earlier edits are not kept, so it has to be rewritten.

Tests can exercise CropDraftViewModel without any view, by calling pagesFor twice. The cases to pin down are an edited page with an unchanged source, which keeps -90, and a source set to 180 in between, which shows 180. Further cases are a page whose points were reset, a list delivered in a different order, a bean replaced by a new object, and the same bean listed twice with different edits. One more test should confirm that the source beans are never modified, since that is the reason for the copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures held by the activity-scoped OcrViewModel as a horizontal list that snaps one
  * page at a time, where the user sets crop points and rotation. The list holds the results of each
- * bean's copy(): either all beans, or only the one at the position argument. The rotate and reset
+ * bean's copy(): either all beans, or only the one at the position argument. CropDraftViewModel
+ * carries the user's edits over whenever those copies are made again. The rotate and reset
  * buttons change the visible item's bean and call notifyItemChanged with an Int payload. That
  * routes the update to CropFragment.cropPayloadTask, while a full bind runs
  * CropFragment.cropBindTask. The next button hands this fragment to CropFragment.nextCropTask.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,6 +53,12 @@
      */
     internal lateinit var ocrViewModel: OcrViewModel
 
+    /**
+     * Obtained from this fragment's own ViewModelProvider, so the unconfirmed edits outlast the
+     * view and a configuration change, but are gone once the user leaves the screen.
+     */
+    private lateinit var cropDrafts: CropDraftViewModel
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,7 @@
         ocrViewModel = requireActivity().let {
             ViewModelProvider(it)[OcrViewModel::class.java]
         }
+        cropDrafts = ViewModelProvider(this)[CropDraftViewModel::class.java]
         return binding.root
     }
 
@@ -183,16 +192,16 @@
     }
 
     private fun setListener() {
-        // Each emission replaces the whole adapter list with fresh copies, so edits on the earlier
-        // copies are not kept in the list. Observing with viewLifecycleOwner stops delivery once
-        // the view is destroyed.
+        // Each emission replaces the whole adapter list with fresh copies. cropDrafts moves the
+        // edits of the earlier copies onto them, unless the picture itself was changed meanwhile.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         ocrViewModel.pictureLiveData.observe(viewLifecycleOwner) {
-            val newList = if (position != -1) {
-                listOf(it[position].copy())
+            val sources: List<PictureBean> = if (position != -1) {
+                listOf(it[position])
             } else {
-                it.map { item -> item.copy() }
-            }
-            binding.cropList.bindingAdapter.models = newList
+                it
+            }
+            binding.cropList.bindingAdapter.models = cropDrafts.pagesFor(sources)
         }
     }
 
@@ -211,3 +220,56 @@
         fun newInstance() = CropFragmentV2().apply { arguments = Bundle() }
     }
 }
+
+/**
+ * Remembers which page, that is which editable copy, was made from which picture, so that the crop
+ * points and rotation set by the user can be moved to the next copy of the same picture.
+ */
+internal class CropDraftViewModel : ViewModel() {
+    private var drafts = emptyList<Draft>()
+
+    /**
+     * Returns one new copy per source, in the same order. The sources are never modified. A source
+     * is recognised by identity, so a picture keeps its edits when it moves within the list, and a
+     * bean that replaces another one starts with its own values.
+     */
+    fun pagesFor(sources: List<PictureBean>): List<PictureBean> {
+        val earlierDrafts = drafts.toMutableList()
+        drafts = sources.map { source ->
+            val page = source.copy()
+            val index = earlierDrafts.indexOfFirst { it.source === source }
+            if (index != -1) {
+                // Each draft is used once, so a bean that is listed twice keeps separate edits.
+                val earlierDraft = earlierDrafts.removeAt(index)
+                if (earlierDraft.isSourceUnchanged()) {
+                    earlierDraft.carryEditsTo(page)
+                }
+            }
+            Draft(source, page)
+        }
+        return drafts.map { it.page }
+    }
+
+    /**
+     * The adapter edits page directly. The private values are those of source at the time the page
+     * was made.
+     */
+    private class Draft(val source: PictureBean, val page: PictureBean) {
+        private val rotation = source.rotation
+        private val cropPoints = source.cropPoints
+        private val ratioPoints = source.ratioPoints
+
+        fun isSourceUnchanged(): Boolean =
+            source.rotation == rotation &&
+                source.cropPoints == cropPoints &&
+                source.ratioPoints == ratioPoints
+
+        // The values belong together, so they are always carried as a set. This includes crop
+        // points that the user has reset to null.
+        fun carryEditsTo(newPage: PictureBean) {
+            newPage.rotation = page.rotation
+            newPage.cropPoints = page.cropPoints
+            newPage.ratioPoints = page.ratioPoints
+        }
+    }
+}
